Merging the repeated sample-index field into `SampleRecord` costs more than it should.

- Every unpacked run and every packed block allocates a fresh array exactly as large as old plus new values, then copies everything already held. A record whose list arrives in many separate pieces recopies the whole list once per piece.
- Each packed block is decoded twice: once to count the values, then again after rewinding to read them.

The list should grow with bounded copying and read packed data in one pass. Wire output, sizes, append order, and the treatment of existing values must stay the same.

The repeated field 4 is kept in a single `int[]`, `sampleIndices`, whose length always equals the number of values held. Both merge paths keep that invariant in the same way. They work out how many values are coming, allocate `new int[length + count]`, copy the old values across with `System.arraycopy`, fill the tail, and then swap the new array in. Because the array length is the value count, `computeSerializedSize` and `writeTo` can use a for-each loop over the array with no other bookkeeping.

The cost of that invariant shows up when the list arrives in pieces. The wire form allows unpacked entries and packed blocks to be interleaved freely, and interleaved with other fields. `countRepeatedFields` only groups consecutive tag-32 entries, so each separate run or block is its own merge. With k pieces, the values from the first piece are copied k − 1 times, and total copying grows with the square of the number of pieces rather than with the number of values.

The packed path has a second cost. To learn `count` before allocating, it pushes the limit, records `getPosition()`, and decodes every varint once just to count them. It then calls `rewindToPosition` and decodes the same bytes again into the new array. Varint decoding is the dominant work here, so every packed block pays for it twice.

The cure is to let the array have spare capacity and track the number of values held separately. I introduce a private count next to `sampleIndices` and a small private helper that guarantees room for a given number of values. The helper grows the array to at least double its current length, or to the requested size if that is larger, and copies the existing slots over. With doubling, a long sequence of appends copies each value only a constant number of times on average. The packed path also no longer needs to know the count in advance. It can simply keep reading while `getBytesUntilLimit()` is positive and append as it goes, so the position/rewind pair disappears and each varint is decoded once.

One alternative the code suggests is to keep the exact-size array and only fix the packed double read. I could reserve `getBytesUntilLimit()` slots up front, since every varint is at least one byte, and trim afterwards. That still recopies the whole list on every merge, and the trim is yet another copy. It also over-reserves by up to a factor of ten for blocks of negative values, which take ten bytes each. Growing one slot request at a time through the doubling helper avoids both problems.

A second alternative is a boxed list. That would change how the field is stored and add boxing on every value for a field that is plainly meant to be a primitive array. The rest of the class also leans on `ProtoUtil.EMPTY_INTS`. Keeping an `int[]` plus a count stays in the style of the file.

A behaviour I do not want to lose is all-or-nothing merging. Today neither path touches `this.sampleIndices` until the last value has been read. If `readInt32` fails halfway through a run or block, the values held before the merge are exactly what they were.

With a growable buffer, it would be easy to bump the stored count as each value lands and leave a half-merged list behind. To avoid that, both cases work with a local `count`. They write into the slots past the committed count and assign the count field only after the loop finishes. The helper copies the array's full length rather than just the committed prefix, so staged values survive a growth step partway through a packed block. Anything written into spare slots before a failure stays invisible, because nothing reads past the committed count.

The shared empty array also needs care. The constructor starts `sampleIndices` at `ProtoUtil.EMPTY_INTS`, which other instances share, and it must never be written into. The helper sees a capacity of 0 there, so any request for one or more slots replaces the array before the first write. The constructor comment said both merge paths treat null as length 0. That stays true in spirit, because the helper treats a null array as capacity 0. I reword that comment to describe the new guarantee instead.

The unpacked path keeps its exact tag discipline. For a run of `countRepeatedField` values, it reads all but the last and calls `readTag()` after each to consume the following field-4 tag. It reads the last value alone so the outer loop sees whatever tag comes next. In the reworked loop, the local count runs up to `count + countRepeatedField - 1` with a read and a `readTag` per step, followed by one final read. That is the same `countRepeatedField - 1` tag reads as before, and the committed count becomes the final index plus one. A count of 0 was already an index error before, since `newArray[length]` on an array of length `length` fails. It stays one only when there is no spare capacity, because the helper returns early and the write hits index sampleIndexCount, one past the end of a full array. The shared array is never modified in that case.

On the output side, `computeSerializedSize` and `writeTo` must stop iterating the whole array, since its tail may be spare capacity. Both switch to an indexed loop bounded by the count, and both guard on the count being positive instead of on null and length. The size formula is unchanged, with dataSize plus one tag byte per value, now counted with the stored count. The output stays unpacked, so nothing a reader or stored data depends on changes.

Take the bytes 20 01 22 03 02 AC 02 20 04, which are a tag-32 value 1, a packed block of 2 and 300, then a tag-32 value 4. Today the first run allocates [1]. The packed block decodes 02 and AC 02 to count 2, rewinds, allocates 3 slots, copies 1 and decodes again to [1, 2, 300]. The last run allocates 4 slots and copies three values to get [1, 2, 300, 4]. Writing it gives 20 01 20 02 20 AC 02 20 04: five data bytes of 1, 1, 2 and 1 plus four tag bytes, which is 9.

Under the new lines, the first run grows the empty array to 1 slot holding 1. The packed block asks for 2 slots and gets max(2, 1 × 2) = 2, then asks for 3 and gets max(3, 4) = 4, decoding each varint once, and commits a count of 3. The final run fits in the existing 4 slots without allocating. Output and size are byte for byte the same as before. The round trip of write after parse on exactly this input therefore keeps producing what it does today.

A test should pin down several things:

- The round trip on interleaved input must still give the same unpacked bytes and the matching serialized size.
- Values must stay in wire order when a packed block is followed by unpacked entries and vice versa.
- A packed block of length 0 must leave the list untouched.
- Several merges must keep values from earlier ones.
- A record that has grown spare capacity must not write or count zeros from the unused slots.
- A default record must still report no field-4 bytes.

@@ -3,7 +3,9 @@
  * timestamp, as fields 1 to 5, in a protobuf-style wire form. writeTo always emits the list
  * unpacked, one tagged value per element, and computeSerializedSize counts it the same way.
  * mergeFrom accepts both unpacked entries (tag 32) and a packed block (tag 34), appending either
- * to the values already held.
+ * to the values already held. The list lives in a buffer that may be longer than the values it
+ * holds; sampleIndexCount says how many leading slots are in use, and the buffer grows by at
+ * least doubling so repeated merges do not recopy every value each time.
  */
 package unnamed;
 
@@ -12,15 +14,19 @@
     private Integer kind;
     private Boolean enabled;
     private int[] sampleIndices;
+    // Number of leading slots of sampleIndices that hold values; the rest is spare capacity.
+    private int sampleIndexCount;
     private Long timestamp;
 
     public SampleRecord() {
         this.sequenceNumber = null;
         this.kind = null;
         this.enabled = null;
-        // Starts as the shared empty array from ProtoUtil; both merge paths also treat null as
-        // length 0.
+        // Starts as the shared empty array from ProtoUtil with no values held. Its capacity is 0,
+        // so it is replaced before the first value is stored and is never written to; a null
+        // array is also treated as capacity 0.
         this.sampleIndices = ProtoUtil.EMPTY_INTS;
+        this.sampleIndexCount = 0;
         this.timestamp = null;
         this.cachedSize = -1;
     }
@@ -38,14 +44,15 @@
             // A bool value is one varint byte, so only the tag size needs computing.
             size += ProtoWriter.computeTagSize(3) + 1;
         }
-        if (this.sampleIndices != null && this.sampleIndices.length > 0) {
-            // Each element carries its own one-byte field-4 tag, hence length * 1. Example: values
-            // 1 and 300 give dataSize 1 + 2 = 3 and add 5 bytes in all.
+        if (this.sampleIndexCount > 0) {
+            // Each element carries its own one-byte field-4 tag, hence count * 1. Only the first
+            // sampleIndexCount slots are counted; spare capacity is ignored. Example: values 1
+            // and 300 give dataSize 1 + 2 = 3 and add 5 bytes in all.
             int dataSize = 0;
-            for (int value : this.sampleIndices) {
-                dataSize += ProtoWriter.computeInt32SizeNoTag(value);
+            for (int i = 0; i < this.sampleIndexCount; i++) {
+                dataSize += ProtoWriter.computeInt32SizeNoTag(this.sampleIndices[i]);
             }
-            size = (size + dataSize) + (this.sampleIndices.length * 1);
+            size = (size + dataSize) + (this.sampleIndexCount * 1);
         }
         return this.timestamp != null ? size + ProtoWriter.computeTagSize(5) + ProtoWriter.computeInt64SizeNoTag(this.timestamp) : size;
     }
@@ -71,49 +78,37 @@
                 // appended after any values already held.
                 case 32: {
                     int countRepeatedField = ProtoUtil.countRepeatedFields(protoReader, 32);
-                    int length = this.sampleIndices == null ? 0 : this.sampleIndices.length;
-                    int[] newArray = new int[(countRepeatedField + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.sampleIndices, 0, newArray, 0, length);
+                    ensureSampleIndexCapacity(this.sampleIndexCount + countRepeatedField);
+                    // Values go into the slots after sampleIndexCount and only join the list once
+                    // the whole run is read. All but the last value are followed by readTag to
+                    // consume the next field-4 tag; the last is not, so the outer loop reads the
+                    // following tag itself. Example: 1 held value and a count of 2 fill slot 1
+                    // and consume a tag after it, then fill slot 2 alone.
+                    int count = this.sampleIndexCount;
+                    int end = count + countRepeatedField - 1;
+                    while (count < end) {
+                        this.sampleIndices[count] = protoReader.readInt32();
+                        protoReader.readTag();
+                        count++;
                     }
-                    // All but the last value are followed by readTag to consume the next field-4
-                    // tag; the last is not, so the outer loop reads the following tag itself.
-                    // Example: 1 held value and a count of 2 give a 3-slot array, with slot 1 read
-                    // and a tag consumed after it, then slot 2 read alone.
-                    while (length < newArray.length - 1) {
-                        newArray[length] = protoReader.readInt32();
-                        protoReader.readTag();
-                        length++;
-                    }
-                    newArray[length] = protoReader.readInt32();
-                    this.sampleIndices = newArray;
+                    this.sampleIndices[count] = protoReader.readInt32();
+                    this.sampleIndexCount = count + 1;
                     break;
                 }
                 case 34: {
-                    // Packed encoding: count the values first, then read them
+                    // Packed encoding: decode the values in one pass straight into the buffer,
+                    // growing it as needed, until the limit pushed here is reached. Packed values
+                    // have no tags between them, so they are read back to back. Example: a 3-byte
+                    // payload holding 1 and 300 appends 2 values.
                     int limit = protoReader.pushLimit(protoReader.readInt32());
-                    int position = protoReader.getPosition();
-                    int count = 0;
+                    int count = this.sampleIndexCount;
                     while (protoReader.getBytesUntilLimit() > 0) {
-                        protoReader.readInt32();
+                        ensureSampleIndexCapacity(count + 1);
+                        this.sampleIndices[count] = protoReader.readInt32();
                         count++;
                     }
-                    // Rewinding to the start of the packed bytes lets the second pass read the
-                    // values just counted, and the limit pushed above still ends that pass.
-                    // Example: a 3-byte payload holding 1 and 300 gives count = 2.
-                    protoReader.rewindToPosition(position);
-                    int length = this.sampleIndices == null ? 0 : this.sampleIndices.length;
-                    int[] newArray = new int[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(this.sampleIndices, 0, newArray, 0, length);
-                    }
-                    // Packed values have no tags between them, so this loop reads count values
-                    // back to back.
-                    while (length < newArray.length) {
-                        newArray[length] = protoReader.readInt32();
-                        length++;
-                    }
-                    this.sampleIndices = newArray;
+                    // The values join the list only after the whole block is read.
+                    this.sampleIndexCount = count;
                     // popLimit restores the limit returned by pushLimit, so reading resumes within
                     // the enclosing bounds after the packed block.
                     protoReader.popLimit(limit);
@@ -144,9 +139,9 @@
         }
         // Always unpacked, so a list merged from a packed block is written back out in unpacked
         // form.
-        if (this.sampleIndices != null && this.sampleIndices.length > 0) {
-            for (int value : this.sampleIndices) {
-                protoWriter.writeInt32(4, value);
+        if (this.sampleIndexCount > 0) {
+            for (int i = 0; i < this.sampleIndexCount; i++) {
+                protoWriter.writeInt32(4, this.sampleIndices[i]);
             }
         }
         if (this.timestamp != null) {
@@ -154,4 +149,20 @@
         }
         super.writeTo(protoWriter);
     }
+
+    // Makes sure sampleIndices has room for at least minCapacity values. The whole old array is
+    // copied, so values staged past sampleIndexCount by an unfinished merge are kept. Growth at
+    // least doubles the array, so a long series of appends copies each value only a constant
+    // number of times on average.
+    private void ensureSampleIndexCapacity(int minCapacity) {
+        int capacity = this.sampleIndices == null ? 0 : this.sampleIndices.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int[] newArray = new int[Math.max(minCapacity, capacity * 2)];
+        if (capacity != 0) {
+            System.arraycopy(this.sampleIndices, 0, newArray, 0, capacity);
+        }
+        this.sampleIndices = newArray;
+    }
 }
